When a participant's video is off, a camera cover that finishes loading late can replace the placeholder for a newer situation, such as camera in background or cover removed. The placeholder should always match the latest known camera state and cover, so viewers are not misled.

showVideoCloseNormal starts a Glide load for videoCloseBgUrl, and the result arrives later through onLoadFailed or onResourceReady. Both callbacks call setVideoCloseImageState unconditionally. Neither asks whether the cover is still what the tile should show. In the meantime videoState may have moved away from Normal, or the function may have run again with another URL. The late result then overwrites the newer placeholder, and a late failure does the same with the mute icon.

I want each load to know whether it is still current. Checking only videoState in the callbacks covers a move to Backstage, but not two draws that both happen under Normal. Comparing URLs is fragile, because videoCloseBgUrl is a mutable field that can probably be replaced without a redraw, and a valid result would then be thrown away. A counter, coverRequestId, avoids that: it advances on every showVideoCloseNormal call, before the empty-URL check, so drawing the mute icon also retires an earlier load. The state check is still needed, because the other states are probably drawn without going through this function.

Suppose a load starts as request 1 under Normal, and videoState becomes Backstage before the image arrives. Today onResourceReady calls setVideoCloseImageState(true, resource) and the cover replaces the backstage icon. With the check, the state is no longer Normal and the result is dropped. Now suppose request 1 is loading, the URL becomes null and the placeholder is redrawn under Normal. The redraw is request 2 and shows the mute icon. Today the old cover still lands on top of it, whereas with the check 1 differs from 2 and the cover is ignored.

A load that is still the newest one under Normal behaves as before, on success and on failure. I leave the outdated load running instead of cancelling it, since ignoring its result is enough to keep the placeholder right. A test should hold back a Glide result, change the state or clear the URL and redraw, then deliver the result and check that the image is untouched. It should do this for success and for failure, and also confirm that an undisturbed load still shows its cover.

@@ -80,6 +80,11 @@
      */
     private var videoCloseBgUrl: String? = ""
     /**
+     * Number of the latest showVideoCloseNormal call. A cover load keeps the number it started
+     * with, so a result that arrives after a newer call can be recognised and dropped.
+     */
+    private var coverRequestId = 0
+    /**
      * Last known camera state. Normal means the camera is simply closed and selects the
      * cover-or-mute-icon branch of showVideoClose; the other states pick dedicated texts and
      * icons.
@@ -331,7 +336,15 @@
 
     }
 
+    /**
+     * A cover result is outdated once the placeholder was drawn again or the camera state is no
+     * longer Normal.
+     */
+    private fun isCoverOutdated(requestId: Int): Boolean =
+        requestId != coverRequestId || videoState != LPConstants.MediaState.Normal
+
     private fun showVideoCloseNormal() {
+        val requestId = ++coverRequestId
         rootBinding.itemStatusPlaceholderTv.text = context.getString(R.string.pad_camera_closed)
         // A null or empty cover URL shows the mute icon instead of loading an image.
         if (TextUtils.isEmpty(videoCloseBgUrl)) {
@@ -356,11 +369,12 @@
                 )
             }
             // A load failure falls back to the mute icon in icon layout; success shows the cover
-            // in fill layout.
+            // in fill layout. An outdated result leaves the newer placeholder alone.
             Glide.with(context)
                 .load(videoCloseBgUrl)
                 .into(object : SimpleTarget<Drawable?>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (isCoverOutdated(requestId)) return
                         setVideoCloseImageState(
                             false,
                             ContextCompat.getDrawable(
@@ -372,6 +386,7 @@
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                        if (isCoverOutdated(requestId)) return
                         setVideoCloseImageState(true, resource)
                     }
                 })
